Updating an existing cache entry is unreliable. On platforms where a rename cannot replace an existing file, every second `put` for the same key fails, so the first stored text is served forever and cached responses never refresh. When writing the text fails, for example because the disk is full, a half-written temporary file is left in the cache folder, and these files pile up. Replacing an entry should work on every platform, and a failed write should leave nothing behind. A reader that finds the entry gone at the moment it opens it should simply get a cache miss.

`put` writes the text to a temporary file created next to the target, closes it, and then calls `tmp.renameTo(file)`. If that returns false, it deletes the temporary file and throws `IOException("can not write cache " + file)`. `File.renameTo` promises little. On some platforms, notably Windows, it refuses to rename onto a file that already exists. There the first `put` for a key succeeds, but every later `put` for the same key hits the false branch. The old text stays, and `insertCache` swallows the exception after printing it. CacheInterceptor stores both `key` and `key + "#type"` the same way, so neither would ever refresh.

The second weakness is the write itself. `createTempFile` runs first, and the stream is then written and closed inside a try/finally that only closes it. If `out.write` or `out.close` throws, the exception leaves `put` before the rename branch is reached. The temporary file, named from the 32-digit hash plus random digits and `.tmp`, stays in the folder. The existing comment covers only the rename failure, so the cleanup is incomplete.

I want one try/finally around everything that happens after the temporary file exists. A `moved` flag is set only once the move succeeds, and the finally block deletes the temporary file whenever the flag is still false. The exception thrown for a failed move keeps its exact text, so callers that print it see the same message. The move goes into a small private helper that returns a boolean. It tries `renameTo` first. If that fails and an older entry exists, it deletes the entry and tries the rename once more. If the target does not exist, or cannot be deleted, the helper reports failure.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, which would keep the replacement atomic. This code seems to run in an Android-style setup, given the directory utility feeding `init`, and `java.nio.file` may not be available on every runtime it targets. Staying with `java.io.File` uses only what the file already relies on. The price is a short window between the delete and the second rename during which no file exists. The comment saying the target is only replaced by a fully written file remains true: only the closed temporary file is ever moved into place.

That window matters to `get`. It checks `isFile()` and then `readBytes` opens a `FileInputStream`. If the file disappears in between, the open throws `FileNotFoundException`. The present code already has this race with `remove`, and it prints a stack trace and returns null. I want that case treated as an ordinary miss, so `get` catches `FileNotFoundException` first and returns null without printing. Other `IOException`s keep their current handling. This needs an import of `java.io.FileNotFoundException`. The result `get` returns is null in both cases, so callers notice no difference except a quieter log.

Take an example on a platform whose rename does not overwrite. With "a" stored under key "k", `put("k", "b")` today fails the rename, deletes the temporary file and throws, and `get("k")` still returns "a". With the new lines the first rename fails, `file.exists()` is true, `file.delete()` succeeds and the second rename succeeds, so `get("k")` returns "b". On platforms where the rename already overwrites, the first `renameTo` returns true and nothing else runs, so behaviour there is unchanged.

Now take a write that fails with an `IOException` from `out.write`. Today the exception propagates and the temporary file remains. With the new lines, the same exception propagates unchanged, because the finally block only deletes the file and the throw after it is not reached. The folder holds no stray file. A null text or a missing cache folder still returns early before any temporary file is created.

A test should store two different texts under one key and check that `get` returns the second. It should check that `getCacheDir()` contains no `.tmp` files after a write made to fail, for instance by making the folder unwritable after the temporary file is created where the platform allows it. It should also check that `get` after `remove` returns null. The existing check in TokenStorageTest, that `get` on an unknown url returns null after `init`, keeps holding.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +71,10 @@
             return null;
         try {
             return new String(readBytes(file), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            // The entry went away after the check above, for example while put replaces it or
+            // remove deletes it; that is an ordinary miss.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -84,17 +89,36 @@
         // The temporary file sits in the same folder so the rename stays on one file system and
         // the target is only ever replaced by a fully written file.
         File tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
-        OutputStream out = new FileOutputStream(tmp);
+        boolean moved = false;
         try {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                out.close();
+            }
+            moved = moveOver(tmp, file);
         } finally {
-            out.close();
+            // Whether writing or moving fails, the temporary file is removed before the error
+            // is thrown, so no stray temporary files pile up in the folder.
+            if (!moved)
+                tmp.delete();
         }
-        // When the rename fails the temporary file is removed before the error is thrown.
-        if (!tmp.renameTo(file)) {
-            tmp.delete();
+        if (!moved)
             throw new IOException("can not write cache " + file);
-        }
+    }
+
+    /**
+     * Moves tmp onto file. Some platforms refuse to rename onto an existing file, so when the
+     * first rename fails while an older entry is present, that entry is deleted and the rename is
+     * tried once more. A reader in between finds no file and gets a miss.
+     */
+    private static boolean moveOver(File tmp, File file) {
+        if (tmp.renameTo(file))
+            return true;
+        if (!file.exists() || !file.delete())
+            return false;
+        return tmp.renameTo(file);
     }
 
     public static void remove(String key) {
